When the admin-cancelled order list fails to load, the user is told nothing. The spinners stop and the old rows stay, but the server's error text, or the network-failure text, is stored and never shown. A reply that is not valid JSON, or a success reply with no "respond" list, throws on the background thread instead of being reported. That probably brings the app down and leaves the spinners running. Every failed fetch should stop the spinners and show a short, readable reason, with a sensible fallback when the server gives none.

The fetch runs on a plain worker thread. It parses the reply with JSONObject.parseObject. If "starts" is "success", it sizes and saves the "respond" array and sends message 20000. Otherwise it puts a reason in the errorMsg field and sends 40000 with the requested page in arg1. The handler's 40000 case gives a failed load-more page back, then calls stopRefresh and stopLoadMore. Nothing ever reads errorMsg. So whether the server refuses the request with its own error_msg or the reply is empty ("网络异常"), the list quietly stops spinning and the user cannot tell a failure from an empty result.

There are two more gaps in the worker. fastjson's parseObject throws JSONException when the body is not JSON, for example an error page from a proxy. A success reply without "respond" gives a null jsonArray, and jsonArray.size() then throws a NullPointerException. Neither is caught. Either one ends the worker before any message is sent. Under Android's default handler, an uncaught exception on a background thread probably kills the process. Even if it did not, stopRefresh would never be called.

I will make every failure path end in a 40000 message that carries its own reason in msg.obj. The handler then shows that reason in a Toast after stopping the spinners. I carry the text in the message instead of the shared errorMsg field. onResume and onRefresh can each start a request, so two workers may fail close together and overwrite each other's text before the handler runs. With the reason inside the message, each failure reports what happened to it. The handler still copies the text into errorMsg, so the field keeps holding the last reason.

Another option is to wrap the whole run body in one broad catch. That would also swallow real bugs, for example in saveMyOrder, and hide them behind a generic message. I prefer to name the two cases the reply can actually produce: an unparseable body, and a success reply with no list. Both get a "数据异常" reason and return early without touching the database, so the saved rows and the cursor stay as they are. A server refusal with an empty or missing error_msg falls back to the same text, so the Toast is never blank.

In the handler, the Toast comes after the page rollback and the spinner stops. It is guarded by getActivity() != null, because a worker can finish after the fragment has left its activity. A Toast needs a context, and without one there is nobody to show it to. The case 40000 comment has to say that the reason is now shown. The 20000 path does not change, and neither does the page bookkeeping.

Two examples. Suppose a load-more for page 2 gets {"starts":"fail","error_msg":"未登录"}. Today page goes back to 1, the spinner stops, and the text sits unused in errorMsg. With the new lines, page still goes back to 1, the spinner stops, and "未登录" appears in a short Toast. Now suppose a pull-to-refresh gets the body "<html>502</html>". Today parseObject throws, nothing reaches the handler, and the refresh header keeps spinning or the app dies. With the new lines, the worker sends 40000 with arg1 0 and "数据异常". Page stays 0, both spinners stop, and the Toast shows the reason.

One effect callers will notice: onResume fetches every time, so a persistent failure now shows a Toast on each return to the tab, where before it was silent. I think that is the right trade, because a silent failure looks exactly like an empty list. The new code needs two imports, android.widget.Toast and com.alibaba.fastjson.JSONException. The URL, the parameters and the stored format stay as they are.

A test should feed the worker four replies: a non-JSON body, a success reply without "respond", a failure with a blank error_msg, and a null result. Each should produce one 40000 message with a non-empty obj and leave the saved orders untouched. It should also check that a failed load-more still decrements page only when msg.arg1 matches the current page.

@@ -8,8 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dralenia.qwb.R;
 import com.dralenia.qwb.adapter.MyOrderAdapter;
@@ -109,10 +111,24 @@
 				String result = HttpDataManager.getInstance(getActivity()).getOrderList(
 						myPreference.getStrikerId(), "", requestPage + "", HttpDataManager.ORDER_STATUS_ADMIN_CANCEL,
 						myPreference.getCityID());
-				JSONObject mjsonObject = JSONObject.parseObject(result);
+				JSONObject mjsonObject;
+				try {
+					mjsonObject = JSONObject.parseObject(result);
+				} catch (JSONException e) {
+					// A reply that is not JSON ends the request like any other failure instead of
+					// killing the worker and leaving the spinners running.
+					handler.obtainMessage(40000, requestPage, 0, "数据异常").sendToTarget();
+					return;
+				}
 				if (mjsonObject != null) {
 					if ("success".equals(mjsonObject.getString("starts"))) {
 						JSONArray jsonArray = mjsonObject.getJSONArray("respond");
+						if (jsonArray == null) {
+							// A success reply without a list cannot be saved; report it rather than
+							// failing on the size check below.
+							handler.obtainMessage(40000, requestPage, 0, "数据异常").sendToTarget();
+							return;
+						}
 						// A page counts as full at 10 rows. For example, 10 rows keeps load-more
 						// on and 7 rows turns it off.
 						if (jsonArray.size() < 10) {
@@ -125,12 +141,16 @@
 						dataBaseDataManager.saveMyOrder(jsonArray,  HttpDataManager.ORDER_STATUS_ADMIN_CANCEL, requestFlash);
 						handler.sendEmptyMessage(20000);
 					} else {
-						errorMsg = mjsonObject.getString("error_msg");
-						handler.obtainMessage(40000, requestPage, 0).sendToTarget();
+						// The text travels with its message, so two requests that fail together
+						// each report their own reason.
+						String serverMsg = mjsonObject.getString("error_msg");
+						if (serverMsg == null || serverMsg.trim().length() == 0) {
+							serverMsg = "数据异常";
+						}
+						handler.obtainMessage(40000, requestPage, 0, serverMsg).sendToTarget();
 					}
 				} else {
-					errorMsg = "网络异常";
-					handler.obtainMessage(40000, requestPage, 0).sendToTarget();
+					handler.obtainMessage(40000, requestPage, 0, "网络异常").sendToTarget();
 				}
 			}
 		}).start();
@@ -154,14 +174,19 @@
 				attendance_list.stopRefresh();
 				attendance_list.stopLoadMore();
 				break;
-			// On failure the spinners end and the list keeps its current rows.
+			// On failure the spinners end, the list keeps its current rows and the reason is shown.
 			case 40000:
+				errorMsg = (String) msg.obj;
 				// A failed load-more gives its page back, unless a pull has restarted paging since.
 				if (msg.arg1 > 0 && page == msg.arg1) {
 					page--;
 				}
 				attendance_list.stopRefresh();
 				attendance_list.stopLoadMore();
+				// A worker may finish after the fragment has left its activity; then nobody sees it.
+				if (errorMsg != null && getActivity() != null) {
+					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
